When push registration fails, the settings screen reacts as if the user had switched push off. It sends a reset request, and if that reset also fails the general switch flips back on while push is stored as off. Offline, the topic switches stay usable. Geofencing started alongside push keeps running, or starts later when the permission dialog is answered. A failed registration should leave push off and the dependent switches locked.

The registration receiver shows the outcome by calling mGeneralSwitch.setChecked(success) while the fragment is still attached as its listener. If the user turned push on and registration then fails, the switch goes from checked to unchecked. That runs onCheckedChanged with checked false. Online, this disables the dependent switches, disables the general switch and calls mPresenter.resetNotifications(), which is a request the user never made. The receiver then re-enables the general switch. If that reset later fails, showResetResult toggles the general switch back on, yet preferences.setPushEnabled(false) has already been stored. The screen then shows push on while it is off. Offline, onCheckedChanged finds the general switch disabled and only shows a snackbar. Nothing disables the topic and geofence switches, so they stay usable with push off. The reverse case is also wrong. When success arrives while the switch is unchecked, for example after a registration started from onActivityResult, the listener runs startGcmRegistration again before setPushEnabled(true) is stored, so a second registration probably starts.

I am not patching onCheckedChanged to guess whether a change came from the user. Instead, the receiver sets the switch the same way the show… callbacks do: it removes the listener, sets the state and puts the listener back. Inside the anonymous receiver the listener has to be NotificationSettingsFragment.this. Without the listener, the side effects the old path produced by accident now have to be explicit. The receiver calls setSwitchesEnabled(success), so the topic and geofence switches follow the outcome whether the device is online or not. On failure, if the stored geofence flag is set, it calls deactivateGeofence(). Geofencing that was activated together with push is stopped again, as it is after a successful reset. The receiver comment that says the listener stays attached becomes false and is rewritten.

Geofencing has a second route to the wrong state. Turning push on while the geofence switch is checked may open the location permission dialog. If registration fails while the dialog is open, a later grant still calls activateGeofence(), and mGeofenceSwitch.setEnabled(true) unlocks the switch with push off. In onRequestPermissionsResult I activate only when mGeneralSwitch.isChecked(), and I set the switch enabled to that same value. While registration is pending, the general switch is checked but disabled, so a grant in that window still activates as before. A denial still unchecks the switch through the listener and so still deactivates.

Example one: online, push off, the user turns push on and the broadcast carries sentTokenToServer false. Today a reset request goes out, and on a failed reset the general switch ends up checked while push is stored off. With the change, no request is sent, the general switch ends unchecked and enabled, the four dependent switches are disabled and stored geofencing is switched off. Example two: the same failure arrives offline. Today the topic switches stay enabled. With the change they are disabled.

A test should deliver a failed "registrationComplete" broadcast with the general switch checked. It should verify that resetNotifications is never called, that the general switch is unchecked and enabled, and that the topic switches are disabled. A second test should grant location permission after a failed registration and check that geofencing stays inactive and its switch stays disabled.

@@ -166,14 +166,16 @@
             // An empty result array, as on a cancelled request, is treated like a denial.
             // Unchecking with the listener attached goes through onCheckedChanged, which while
             // online calls deactivateGeofence.
+            // A grant only activates geofencing while push is on; a push registration that
+            // failed while the dialog was open leaves it off.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 mGeofenceSwitch.setChecked(false);
-            } else {
+            } else if (mGeneralSwitch.isChecked()) {
                 activateGeofence();
             }
             // Undoes the setEnabled(false) from enableGeofence that held the switch while the
-            // permission dialog was open.
-            mGeofenceSwitch.setEnabled(true);
+            // permission dialog was open; with push off it stays locked like the topic switches.
+            mGeofenceSwitch.setEnabled(mGeneralSwitch.isChecked());
         }
     }
 
@@ -350,15 +352,22 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as failure. The outcome sets the general switch, re-enables
             // it and is stored in Prefs, which startGcmRegistration and onViewCreated read. The
-            // listener stays attached, so a change of state here also passes through
-            // onCheckedChanged.
+            // listener is removed while the switch is set, so the outcome sends no reset or new
+            // registration through onCheckedChanged; the dependent switches follow it here.
             boolean success = intent.getBooleanExtra("sentTokenToServer", false);
+            mGeneralSwitch.setOnCheckedChangeListener(null);
             mGeneralSwitch.setChecked(success);
+            mGeneralSwitch.setOnCheckedChangeListener(NotificationSettingsFragment.this);
             mGeneralSwitch.setEnabled(true);
+            setSwitchesEnabled(success);
             preferences.setPushEnabled(success);
             if (success) {
                 AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsTracker.TrackingEvents.TrackingEvent.PUSH_ACTIVATED);
             } else {
+                // Geofencing activated together with push is switched off again.
+                if (preferences.isGeofence()) {
+                    deactivateGeofence();
+                }
                 ViewUtils.makeSnackbar(getActivity(), getString(R.string.error_1001_message), false).show();
             }
         }
